The lambda's kind is a bare integer, and anything other than 0 to 3 silently falls into the block-item branch. That branch then fails with a cast error only once the content is composed. Callers should be able to name the kinds, and a kind outside the supported set should be rejected when the lambda is built.

Today `invoke` switches on `kind` with literal labels 0 to 3 and a `default` branch. The `default` branch casts `holder` to `u1.k_2` and renders a block item. Any integer other than 0 to 3 therefore reaches that code. A caller that passes 7 by mistake gets a ClassCastException deep inside composition, far from where the lambda was built. If the holder happens to be a `u1.k_2`, the caller instead gets a block item it never asked for. The constructor comment admits a related trap: the parameter order is holder, index, kind, so swapping `index` and `kind` is an easy slip.

I want the five kinds to have names, and I want the constructor to refuse anything outside them. I add public constants from `KIND_PAGE` (0) through `KIND_BLOCK_ITEM` (4) and use them as the switch labels for 0 to 3. I keep the last branch as `default` rather than turning it into `case KIND_BLOCK_ITEM` with a throwing default. Once the constructor validates its input, the `default` branch can only ever see 4, and leaving it in place keeps the switch body untouched. I considered throwing from `invoke` instead. That still reports the error at composition time, which is exactly what I want to move away from.

The constants keep the existing numeric values, so any caller passing 0 to 4 behaves exactly as before. The check is a range test `kind < KIND_PAGE || kind > KIND_BLOCK_ITEM`. It catches negatives and anything above 4, but it cannot catch a swapped index that happens to land in 0 to 4. I keep the note about argument order for that reason and add a sentence about the new exception. A test should pin that kinds 0 and 4 construct fine, and that -1 and 5 throw IllegalArgumentException with the kind in the message.

For example, `new ComposeContentLambda(state, 2, 4)` behaves as before: the branch looks up the block containing index 2 and invokes its lambda. Today, `new ComposeContentLambda(state, 2, 7)` constructs fine and later renders as kind 4, or throws ClassCastException if the holder is not a `u1.k_2`. After the change it throws immediately with "Unknown content lambda kind: 7".

@@ -19,13 +19,20 @@
     public final Object holder;
     public final int index;
 
+    // Supported values for kind, in switch order.
+    public static final int KIND_PAGE = 0;
+    public static final int KIND_ICON_CELL = 1;
+    public static final int KIND_TOP_BAR_SLOT = 2;
+    public static final int KIND_INTERVAL_ITEM = 3;
+    public static final int KIND_BLOCK_ITEM = 4;
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: return MainActivity.indexedPageContent((MainActivity) holder, index, (v2.n) composer, (Integer) changed);
-            case 1: return IconSelectionScreenKt.iconCellContent((String) holder, index, (v2.n) composer, (Integer) changed);
-            case 2: return TopBarControllerKt.topBarSlotContent((Function2) holder, index, (v2.n) composer, (Integer) changed);
-            case 3: {
+            case KIND_PAGE: return MainActivity.indexedPageContent((MainActivity) holder, index, (v2.n) composer, (Integer) changed);
+            case KIND_ICON_CELL: return IconSelectionScreenKt.iconCellContent((String) holder, index, (v2.n) composer, (Integer) changed);
+            case KIND_TOP_BAR_SLOT: return TopBarControllerKt.topBarSlotContent((Function2) holder, index, (v2.n) composer, (Integer) changed);
+            case KIND_INTERVAL_ITEM: {
                 t1.i_2 content = (t1.i_2) holder;
                 v2.n composer2 = (v2.n) composer;
                 int changed2 = (Integer) changed;
@@ -72,8 +79,12 @@
 
     /**
      * Parameter order is holder, index, kind, unlike the field order. Callers must pass kind last.
+     * Throws IllegalArgumentException when kind is not one of the KIND_ constants.
      */
     public ComposeContentLambda(Object holder, int index, int kind) {
+        if (kind < KIND_PAGE || kind > KIND_BLOCK_ITEM) {
+            throw new IllegalArgumentException("Unknown content lambda kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
         this.index = index;
